When MIUI renumbers 2x2 widgets and some ids appear in both the old and the new list, widgets end up with the wrong settings. With old ids 5 and 6 becoming 6 and 7, both widgets get the settings of 5, and those of 6 are lost. Each widget should keep its own book, colours and data whatever the overlap. A widget that had no stored settings must not inherit another's. A broadcast must also reach the base class only once, because most are handled twice today and a repeated remap shifts settings again.

The remap in onIdRemap walks the old ids in order. For each one it queries the old row, makes sure the new id has a row, and copies the display and book fields across. Reading and writing are therefore interleaved. That is harmless while the two id lists are disjoint, as in the doc comment's example of old [5, 6] with new [9, 10]. It goes wrong as soon as one id is new for one widget and old for another that comes later in the list.

Take old [5, 6] with new [6, 7], where row 5 holds settings A and row 6 holds settings B. In the first pass the present lines query 5, find that 6 already has a row, and overwrite it with A. In the second pass they query 6 and get A, because B has just been replaced, so 7 receives A as well. The result is A on both 6 and 7, and B is gone from the table.

The same interleaving gives a wrong answer when a row is missing. If row 6 does not exist in that example, the first pass creates it with A, and the second pass then finds it and copies A onto 7. The other way round, if row 5 is missing and row 6 holds B, the first pass skips the copy and leaves B on id 6. The widget that used to be 5 then shows the settings of the widget that used to be 6.

The cure for the ordering problem is to read everything before writing anything. Processing the pairs in reverse order looks cheaper, and it does fix [5, 6] to [6, 7], but it breaks [6, 7] to [5, 6], which works today. No fixed order handles a swap such as [5, 6] to [6, 5]. Collecting the old settings into a list first works for every arrangement, and the list is only as long as the number of renumbered widgets.

I do not want that list to hold the beans exactly as WidgetDBHelper.query returns them. I don't know whether the helper hands back a fresh object on each call or one that a persistence layer keeps and reuses. If it reuses them, writing A into the bean for row 6 would also change the entry I had saved for 6, and the bug would survive. So readSettings copies the fields into a new WidgetBean, which makes the saved values independent of any later write.

The same seven fields now have to be copied twice, once into the saved bean and once into the target row. I put the assignments in copySettings so that both directions always cover the same set. The fields are the ones copied today: bookId, alpha, backgroundColor, data, guid, textColor and widgetType. localId and widgetId stay out, because they identify the row itself. The target row is still created through ifNotExistInsertWidgetToDb when it is absent, and then queried and updated.

With the new lines the first example reads A and B up front. The loop then writes A onto 6, and it writes B onto 7 from the saved copy. For the swap [5, 6] to [6, 5], 6 gets A and 5 gets B. For the disjoint example nothing changes: 9 gets the settings of 5, and 10 gets those of 6.

A null entry in the saved list means that the old id had no row. If its new id is also one of the old ids, any row stored under that new id belongs to a widget that is itself being remapped, so I delete it. Its settings are already saved, so nothing is lost. If the new id is not among the old ids, I leave it alone as the present code does, since a row there may have been created for that very id. In both cases the view is still built and refreshed afterwards.

Saving the settings first is not enough if the remap runs twice on the same input. After a correct first run, row 5 holds A, row 6 holds A and row 7 holds B. A second run would read A from both 5 and 6 and write A onto 7, which loses B after all. That makes the dispatch in onReceive part of this problem, because it calls super.onReceive at the top and then again in the else branch for every action other than the three update ones.

The base class presumably turns one such call into one callback such as onAppWidgetOptionsChanged, so an options broadcast is probably delivered to this class twice. The completion flag is put on the bundle that the first delivery received. Whether the second delivery sees it depends on whether the platform hands out the same Bundle object again, and I do not want to rely on that. I drop the else branch and keep the call at the top, so the update actions still reach the base class exactly as they do now and every other action reaches it once. WidgetManager points an intent at this class, and that route is unaffected.

Some things stay as they are on purpose. A new array shorter than the old one still throws at newWidgetIds[index], because guessing a pairing would be worse. Rows of old ids that are not reused are not removed, since the remap has always been a copy. One point still has to be checked on a device: if MIUI announces the same remap separately for several widgets, a later notice could arrive without the flag, and this change does not cover that case.

A test should pin the resulting rows for old [5, 6] with new [6, 7], for the swap, and for the disjoint case, using clearly different colours and data for each id. It should repeat the overlapping case with row 5 missing, expecting no row under 6, and with row 6 missing, expecting no row under 7 if none was there before. It should also check that localId and widgetId of an existing target row are unchanged. For the dispatch, a single options broadcast sent through onReceive should lead to exactly one remap.

@@ -3,8 +3,9 @@
  * id. Update broadcasts and onUpdate build a MIUI2x2RemoteView per id, call refresh on it and push
  * it through AppWidgetManager. onUpdate first makes sure each id has a row through
  * ifNotExistInsertWidgetToDb, and onDeleted removes the rows of removed ids. When MIUI reports
- * through the options bundle that widget ids changed, onIdRemap copies each old id's row onto its
- * new id and flags the bundle as done, so the remap is not repeated.
+ * through the options bundle that widget ids changed, onIdRemap reads the settings of all old ids,
+ * then writes each onto its new id and flags the bundle as done, so the remap is not repeated. The
+ * old and the new ids may overlap.
  */
 package com.drasatro.duck.feature.appwidget.config.miui
 
@@ -29,8 +30,9 @@
 class MIUIWidget2x2Provider : BaseWidgetProvider() {
 
     /**
-     * The three update actions redraw every placed instance of this provider; any other action
-     * falls through to the base class.
+     * Every action is handed to the base class exactly once, so that no callback runs twice for one
+     * broadcast; a remap applied twice would shift settings between overlapping ids. The three
+     * update actions then also redraw every placed instance of this provider.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -47,7 +49,6 @@
                     manager.updateAppWidget(it, view)
                 }
             }
-            else ->super.onReceive(context, intent)
         }
     }
 
@@ -93,6 +94,32 @@
             widgetBean.widgetType   =  1
             widgetBean.data = "1#今日支出,5#月收入"
             WidgetDBHelper.insert(widgetBean)
+        }
+    }
+
+    /**
+     * Copies the display and book fields of one settings row onto another. localId and widgetId
+     * identify the row itself and are left alone.
+     */
+    private fun copySettings(source: WidgetBean, target: WidgetBean) {
+        target.bookId = source.bookId
+        target.alpha = source.alpha
+        target.backgroundColor = source.backgroundColor
+        target.data = source.data
+        target.guid = source.guid
+        target.textColor = source.textColor
+        target.widgetType = source.widgetType
+    }
+
+    /**
+     * Reads the settings of a widget id into a bean of its own, so that a later write to that id's
+     * row cannot change what was read. Returns null when the id has no row.
+     */
+    private fun readSettings(widgetId: Int): WidgetBean? {
+        return WidgetDBHelper.query(widgetId)?.let {
+            val settings = WidgetBean()
+            copySettings(it, settings)
+            settings
         }
     }
 
@@ -134,29 +161,30 @@
 
     /**
      * Ids are paired by position: old [5, 6] with new [9, 10] copies the settings of 5 onto 9 and
-     * of 6 onto 10. A new array shorter than the old one throws IndexOutOfBoundsException. An old
-     * id with no row gives its new id no row here, but that id's view is still refreshed and
-     * pushed.
+     * of 6 onto 10. An id may be in both arrays: old [5, 6] with new [6, 7] gives 6 the settings of
+     * 5, and 7 the settings that 6 had before. A new array shorter than the old one throws
+     * IndexOutOfBoundsException. An old id with no row gives its new id no row here, and a row that
+     * the new id still holds as one of the old ids is removed; that id's view is still refreshed
+     * and pushed.
      */
     fun onIdRemap(oldWidgetIds: IntArray, newWidgetIds: IntArray, options: Bundle?) {
         TLog.e("logcat", "miui@provider-onAppWidgetOptionsChanged-onIdRemap new:${newWidgetIds.joinToString { "$it" }}   -- old:${oldWidgetIds.joinToString { "$it" }}")
-        oldWidgetIds.forEachIndexed { index, oldId ->
+        // All old settings are read before any row is written, because a new id can also be the old
+        // id of a widget that comes later in the array.
+        val oldSettings = oldWidgetIds.map { readSettings(it) }
+        oldSettings.forEachIndexed { index, settings ->
             val newId = newWidgetIds[index]
-            WidgetDBHelper.query(oldId)?.let {
+            if (settings != null) {
                 // Creating the row first means the query below finds one to overwrite; the new row
                 // keeps its own localId and widgetId, and only the display and book fields are
                 // copied.
                 ifNotExistInsertWidgetToDb(newId)
-                WidgetDBHelper.query(newId).run {
-                    bookId =  it.bookId
-                    alpha =   it.alpha
-                    backgroundColor =  it.backgroundColor
-                    data =    it.data
-                    guid =  it.guid
-                    textColor =    it.textColor
-                    widgetType =   it.widgetType
-                    WidgetDBHelper.update(this)
-                }
+                val row = WidgetDBHelper.query(newId)
+                copySettings(settings, row)
+                WidgetDBHelper.update(row)
+            } else if (newId in oldWidgetIds) {
+                // This row belongs to another remapped widget, whose settings are already read.
+                WidgetDBHelper.delete(newId)
             }
             val view =   MIUI2x2RemoteView(context, newId)
             view.refresh()
